In the coin record list, asking for the first page again while an earlier request is still unanswered, for example by switching between received and spent, appends both answers. The list then mixes or repeats records, and the next load-more skips a page. As long as answers arrive in request order, the list should end up with only the latest first page, even an empty one, and paging should continue from there.

`onGetResult` treats every non-empty answer the same way: it increments `page` and appends the records to `list`. The only clearing happens in `loadData`, which empties `list` when `page` is 1, before the request goes out. That is enough only while one request runs at a time. If a first-page request is unanswered when the user changes tab, `loadData` clears the list and sends a second first-page request, and then both answers are appended.

Suppose "in" is pending, the user switches to "out", and each answer carries 20 records. Today the first answer takes `page` from 1 to 2 and the second takes it to 3, so the list holds 40 records of both directions and page 2 of "out" is never requested. With the new lines, each answer replaces the list and sets `page` to 2, so 20 "out" records remain and load-more asks for page 2. If the "out" answer is empty instead, today the 20 "in" records stay and `page` is 2. With the new lines the list ends up empty and `page` is back at 1.

The callback receives only the records, so I keep the page that was last sent in `requestedPage` and compute everything from it. An answer to page 1 clears `list` before adding, and `page` is assigned from `requestedPage` rather than incremented, so a second answer to the same page cannot push it further. An ordinary empty load-more still leaves `page` where it was, because `requestedPage` equals it. `requestedPage` starts at 1, like `page`, so an initial request that bypasses `loadData` is covered as long as it asks for page 1.

I considered holding back a new request until the previous one is answered. That needs a reliable signal for failed requests too, and `onGetResult` probably does not run for those, so one failure could block the list for good. Clearing only in `onGetResult` would also work for the final state, but old records would then stay on screen under the newly chosen tab while the request runs, so I keep the early clear as well. `notifyDataSetChanged` now runs for empty answers too. An empty first page needs it, and after an empty load-more it only rebinds unchanged rows.

This relies on answers arriving in request order. If the older answer comes last, it replaces the right one, and a load-more sent between two first-page answers still makes the second one append. Closing those gaps would mean having the presenter return the type and page with the records, which reaches beyond this screen. A test should deliver two first-page answers in a row and check that only the second remains with `page` at 2, repeat that with an empty second answer and expect an empty list with `page` at 1, and confirm that a page 2 answer still appends.

@@ -2,9 +2,9 @@
  * Shows the user's coin balance and a paged list of coin records, switching between received
  * ("in") and spent ("out") records through a radio group. onCreate shows the cached balance,
  * builds the list and adapter, then requests page 1. Pull-to-refresh, load-more and radio changes
- * all go through loadData, and the presenter answers through onGetResult, which appends the
- * records and advances page. onResume asks the presenter for user info, and onDataResult stores it
- * globally, broadcasts it and shows the balance.
+ * all go through loadData, and the presenter answers through onGetResult, which replaces the list
+ * for page 1, appends later pages and advances page. onResume asks the presenter for user info,
+ * and onDataResult stores it globally, broadcasts it and shows the balance.
  */
 package com.fendavex.yabai.activity
 
@@ -42,17 +42,27 @@
         // Both indicators are stopped on every answer, empty or not.
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
-        // Only a non-empty answer advances the counter. If page 1 returns records, page becomes 2;
-        // an empty answer leaves it unchanged, so the next load-more asks for the same page again.
-        if (result.isNotEmpty()){
-            page++
-            list.addAll(result)
-            adapter.notifyDataSetChanged()
+        // A first page always replaces the list. An earlier request may have been answered after
+        // loadData cleared it, and those records must not stay in front of the new ones.
+        if (requestedPage==1){
+            list.clear()
         }
+        list.addAll(result)
+        // Derived from the requested page instead of counted up, so two answers to page 1 still
+        // lead to page 2. After an empty answer the next load-more asks for the same page again.
+        page=if (result.isEmpty()){
+            requestedPage
+        }else{
+            requestedPage+1
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // Next page to request, reset to 1 for a refresh or a tab change.
     private var page:Int=1
+
+    // Page sent with the latest request; onGetResult gets only the records, not their page.
+    private var requestedPage:Int=1
     private lateinit var list:MutableList<CoinRecord>
     private lateinit var adapter: BaseQuickAdapter<CoinRecord,BaseViewHolder>
 
@@ -96,8 +106,8 @@
     }
 
     private fun loadData(){
-        // On page 1 the old records are dropped first, so the new first page replaces them rather
-        // than extending them.
+        // On page 1 the old records are dropped right away, so they do not stay on screen while the
+        // request runs. onGetResult clears again in case an older answer arrives in between.
         if (page==1){
             list.clear()
             adapter.notifyDataSetChanged()
@@ -108,6 +118,7 @@
             "out"
         }
 
+        requestedPage=page
         mPresenter.coinGetRecord(type,"coins",page)
     }
 
